A StoreWareHdr can only be printed in the multi-line SEQUENCE layout, and its string form is the same multi-line block. That is awkward wherever a header has to sit in one line of output, such as a log entry or a one-line summary of a ware, where the embedded line breaks scatter a three-number header over five lines. Add an option to render the header on a single line, both when printing to a stream and when converting it to a string. Today's multi-line output and every existing call must stay exactly as they are.

Today `print(PrintStream ps, int n)` writes the header in the ASN.1 value-notation style. It writes an opening `{ -- SEQUENCE --` with `println`, then puts each of `iUser`, `iBrand` and `iMdse` on its own line, indented by `n + 2` spaces. It ends with a closing brace indented by `n`. `print(PrintStream)` calls it with indent 0. `toString()` routes that through a `ByteArrayOutputStream`, so the string always contains several line separators. Nothing offers a compact form. Anyone who wants the three numbers on one line has to reach into the public fields and format them by hand.

The wanted feature is a single-line rendering. It is purely about presentation: the encode and decode methods, and so the wire format, are untouched. The multi-line form has to stay byte for byte the same, because the enclosing types nest it inside their own output. StoreWare calls `header.print(ps, n+2)`, and StoreWarePriority calls `header.print(os, indent+2)`. Both rely on the two-argument signature and its current layout.

I put the choice on the printing method itself as a boolean parameter. The alternative would be a mutable field on the object that switches the mode. But that would leak into every later print of the same instance, including the nested prints done by the enclosing types, and it would make the copy constructor question whether to carry the flag. A parameter keeps the decision with the caller, where it belongs. So there is a three-argument `print(PrintStream, int, boolean)` that holds the real logic. The existing `print(PrintStream, int)` becomes a one-line delegation with `false`, which keeps it identical in behaviour. I also add a `print(PrintStream, boolean)` convenience next to `print(PrintStream)` for the common case of no indentation. Finally, `toString()` delegates to a new `toString(boolean)` that contains the existing buffer-and-close logic and calls `print(ps, singleLine)`.

In single-line mode the indentation level has nothing to act on. The multi-line form never indents its opening brace anyway, because the caller has already positioned the cursor. And in one line there are no following lines to indent. So `n` is ignored there, and the parameter documentation says it only matters for the multi-line form. The single-line branch prints `{ iUser = `, the value, `, iBrand = `, the value, `, iMdse = `, the value and ` }`, then returns before the multi-line code runs. It uses no `println` at all, so no line separator appears. The local `ii` is still declared at the top and used only by the multi-line path. That is harmless and keeps the multi-line body exactly as it is.

For an example, take a header with `iUser` 7, `iBrand` 12 and `iMdse` 345. Today `toString()` returns `{ -- SEQUENCE --`, a line separator, `  iUser = 7,`, a separator, `  iBrand = 12,`, a separator, `  iMdse = 345`, a separator and `}`. After the change, `toString()` and `toString(false)` still return exactly that. `toString(true)` returns `{ iUser = 7, iBrand = 12, iMdse = 345 }`. With `print(ps, 4, true)`, the same single line is written with no leading spaces, whereas `print(ps, 4)` still indents the fields by six spaces and the closing brace by four.

The null behaviour does not change. The existing comment says all three fields must be non-null, because a null field makes its `toString()` throw `NullPointerException`. The single-line branch calls `toString()` on each field the same way, so the comment stays true for both forms. I keep it where it is, now covering the whole three-argument method. I am not adding null handling: that would be a separate decision about what a half-filled header should print, and it would alter the multi-line output for such headers.

Negative and very large values need no care. `BigInteger.toString()` gives the sign and all digits in both forms, so a header with `iMdse` of -1 prints `iMdse = -1` either way.

The class comment gets a sentence saying the header prints either in the multi-line SEQUENCE form or on a single line. The new public methods get the same Javadoc style the file already uses, with `@param` entries aligned as in the existing ones. No imports are needed, since only `PrintStream`, `ByteArrayOutputStream` and `BigInteger` are involved and all are already imported.

A test should pin down that `toString()` on a filled header equals `toString(false)` and still contains the `-- SEQUENCE --` marker and line separators. It should check that `toString(true)` equals exactly `{ iUser = 7, iBrand = 12, iMdse = 345 }` for the values above and contains no line separator. It should also confirm that `print(ps, 2)` and `print(ps, 2, false)` produce identical bytes, so the enclosing types' nested output is provably unaffected.

@@ -11,6 +11,7 @@
 
 /**
  * The header of a StoreWare: user, brand and merchandise.
+ * It prints either in the multi-line SEQUENCE form or on a single line.
  */
 public class StoreWareHdr implements ASN1Type {
 	/**
@@ -85,9 +86,33 @@
 	 *            indention level
 	 */
 	public void print(PrintStream ps, int n) {
+		this.print(ps, n, false);
+	}
+
+	/**
+	 * print this StoreWareHdr, either in the multi-line form or on a single line.
+	 * 
+	 * @param ps
+	 *            printstream
+	 * @param n
+	 *            indention level, only used by the multi-line form
+	 * @param singleLine
+	 *            true to print all fields on one line without line breaks
+	 */
+	public void print(PrintStream ps, int n, boolean singleLine) {
 		int ii;
 		// All three fields must be non-null; a null field makes its toString() call throw
 		// NullPointerException.
+		if (singleLine) {
+			ps.print("{ iUser = ");
+			ps.print(this.iUser.toString());
+			ps.print(", iBrand = ");
+			ps.print(this.iBrand.toString());
+			ps.print(", iMdse = ");
+			ps.print(this.iMdse.toString());
+			ps.print(" }");
+			return;
+		}
 		ps.println("{ -- SEQUENCE --");
 		// iUser
 		for (ii = 0; ii < n + 2; ii++)
@@ -123,13 +148,35 @@
 	}
 
 	/**
+	 * print this 'StoreWareHdr' to the given printstream, optionally on a single line
+	 * 
+	 * @param ps
+	 *            printstream
+	 * @param singleLine
+	 *            true to print all fields on one line without line breaks
+	 */
+	public void print(PrintStream ps, boolean singleLine) {
+		this.print(ps, 0, singleLine);
+	}
+
+	/**
 	 * return this StoreWareHdr as String.
 	 */
 	public String toString() {
+		return this.toString(false);
+	}
+
+	/**
+	 * return this StoreWareHdr as String, optionally on a single line.
+	 * 
+	 * @param singleLine
+	 *            true to render all fields on one line without line breaks
+	 */
+	public String toString(boolean singleLine) {
 		// Redirect the output
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, singleLine);
 		// Closing the PrintStream flushes it before the buffer is read. baos.toString() decodes
 		// with the platform default charset.
 		ps.close();
